On a Sankey chart, toggling one legend entry ignores the rest of the legend. Every link that names the toggled label on either side is collected, even when the node at the other end is itself switched off. Turning a node back on therefore hands over links to nodes the user has hidden.

Let callers of onLegendDisabled and onLegendEnabled optionally pass, as a third argument, the other legend entries that are currently off, and leave links touching those alone. The argument should matter only for Sankey sets. Existing two-argument calls must behave exactly as they do now.

In the Sankey case, both methods take the label of the toggled legend entry, walk the values of the data set and collect every entry whose x or y equals that label. The finished list then goes to the common helper, which on the enabling side is a call to addEntries. Nothing in that test looks at the other end of the link. The two methods also have no way to learn about it, because their only inputs are the chart and the one legend entry being toggled.

That matters because a Sankey entry belongs to two legend entries at once: it names one node in x and another in y. For a type where a legend entry stands for a whole data set, on and off is a complete description. For a link it is not, because the link should be present only while both of its ends are on. The present selection treats it as owned by whichever end was touched last.

Take three links: A to B, A to C and B to D. The user switches A off, and the present lines collect A to B and A to C. Then B goes off, and they collect A to B again together with B to D. Now A comes back on while B is still off, and the list given to addEntries is A to B and A to C. The first of those leads to a node the user has hidden. The helper's own code is elsewhere, but it probably brings back what it is given, so the link would reappear.

With the other disabled entries known, the same sequence comes out clean. Switching B off while A is already off collects only B to D. Switching A on while B is still off collects only A to C. Switching B on afterwards, with nothing else off, collects A to B and B to D, so the shared link returns exactly when its second end does. Across the whole sequence each link is taken away once and given back once.

The question is where the knowledge of the other entries should come from. I could try to read a disabled state from the chart or from its legend, but nothing in these lines exposes one, and I don't want to rest the feature on a guess about some other class. Remembering toggles inside the helper is worse: it is a stateless singleton shared by every chart, so it would need a record per chart and would go stale whenever data is replaced. The legend UI is the natural owner of this state, so I let the caller pass it in.

That makes it an extra parameter on both methods, a list of legend entries called otherDisabled. The compose legend calls onLegendDisabled and onLegendEnabled with just the chart and the entry, so those signatures have to stay. They forward an empty list, and with an empty list the new condition never rejects anything, so the selection is what it is today. Until the compose code passes its own list, users keep the present behaviour; adopting the argument there is a separate step.

The two collecting loops are the same in both directions, and adding the rule twice would invite them to drift apart. If disabling skipped a link that enabling did not, or the reverse, the chart would slowly lose or gain links. So I move the loop into one private method, collectSankeyEntries, which both Sankey cases use. It keeps the existing match on x or y and the order of iteration, and adds one more condition through a small predicate, touchesOtherDisabled.

One trap is a caller that passes its complete set of disabled entries, including the one being toggled. That is an easy thing to do, since whether the entry is already in the set depends on when the UI updates its own state. If I compared naively, every collected link would touch a disabled label, namely its own, and the toggle would do nothing. The predicate therefore skips any entry in the list whose label equals the toggled label. A link from A to A also survives that way, because only labels other than A can hold it back.

Once the toggled label is skipped, I can compare the remaining labels with both x and y without first working out which side matched. A candidate already names the toggled label on one side, so a different label can only match the opposite one. I keep Intrinsics.areEqual for this, as the existing match does, so the null handling is the same in both tests. The comparison is on the label and not on the legend's data, because that is what Sankey matching uses.

It is now possible for the list to end up empty when every link of a node leads to something that is off. The comments at both places already say the call is made even with an empty list and that the scan goes on to the next data set, so this is not a new situation for the helper and I add no special case. The other chart types don't consult the new argument, and the documentation says so, because someone passing it on a pie chart shouldn't expect an effect. A null list is rejected up front in the same way as a null chart or legend entry.

Some comments need to follow. The one in the disabling case says every entry that names the label on either side is collected, which is no longer the whole truth, so it now mentions the exception. The header gets a sentence on the optional list for the same reason.

A test should use the three links above and check the list that reaches the common helper. Enabling A with B in the list must give only A to C, while the two-argument call must still give A to B and A to C. Disabling B with A in the list must give only B to D. I would also pin the case where the list contains the toggled entry itself, which must give the same result as leaving it out, and a link with the same label at both ends.

@@ -5,6 +5,8 @@
  * sets are matched entry by entry on the entry's x value, Sankey sets on x or y against the legend
  * label, and other types on the data set label against the legend data. Apart from Sankey, the
  * first match makes one helper call and returns, so later data sets are never examined.
+ * Callers may also pass the other legend entries that are disabled at the time; a Sankey link
+ * that touches one of those is left alone in both directions.
  */
 package com.drararex.core.utils.helpers;
 
@@ -15,6 +17,7 @@
 import com.drararex.core.viz.ZChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +37,49 @@
     private LegendHelper() {
     }
 
+    /**
+     * Collects the entries of a Sankey set that name label as x or y, leaving out those whose
+     * opposite end belongs to another disabled legend entry.
+     */
+    private final ArrayList<Entry> collectSankeyEntries(ZChart chart, DataSet dataSet, String label, List<LegendEntry> otherDisabled) {
+        ArrayList<Entry> arrayList = new ArrayList<>();
+        Iterator it = StateUtils.iterateValues(dataSet);
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            boolean matches = Intrinsics.areEqual(chart.getDataInfo().getX(entry), label) || Intrinsics.areEqual(chart.getDataInfo().getY(entry), label);
+            if (matches && !touchesOtherDisabled(chart, entry, label, otherDisabled)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    private final boolean touchesOtherDisabled(ZChart chart, Entry entry, String label, List<LegendEntry> otherDisabled) {
+        for (LegendEntry other : otherDisabled) {
+            String otherLabel = other.getLabel();
+            // The toggled entry may be in the list itself; it must not hold back its own links.
+            if (Intrinsics.areEqual(otherLabel, label)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(chart.getDataInfo().getX(entry), otherLabel) || Intrinsics.areEqual(chart.getDataInfo().getY(entry), otherLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onLegendDisabled(ZChart chart, LegendEntry legendEntry) {
+        onLegendDisabled(chart, legendEntry, Collections.emptyList());
+    }
+
+    /**
+     * As above, but Sankey links that also touch an entry of otherDisabled are skipped, because
+     * they are already gone. Other chart types ignore otherDisabled.
+     */
+    public final void onLegendDisabled(ZChart chart, LegendEntry legendEntry, List<LegendEntry> otherDisabled) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(legendEntry, "legendEntry");
+        Intrinsics.checkNotNullParameter(otherDisabled, "otherDisabled");
         ChartData data = chart.getData();
         // Kotlin's checkNotNull throws immediately if the chart has no data or no data sets,
         // instead of failing later inside the loop.
@@ -112,16 +155,9 @@
                     break;
                 case SANKEY:
                     // Sankey compares the legend's label, not its data, with both the x and the y
-                    // of each entry, so every entry that names it on either side is collected.
-                    String label = legendEntry.getLabel();
-                    ArrayList<Entry> arrayList = new ArrayList<>();
-                    Iterator it3 = StateUtils.iterateValues(dataSet);
-                    while (it3.hasNext()) {
-                        Entry entry3 = (Entry) it3.next();
-                        if (Intrinsics.areEqual(chart.getDataInfo().getX(entry3), label) || Intrinsics.areEqual(chart.getDataInfo().getY(entry3), label)) {
-                            arrayList.add(entry3);
-                        }
-                    }
+                    // of each entry, so every entry that names it on either side is collected,
+                    // except those that also touch another disabled legend entry.
+                    ArrayList<Entry> arrayList = collectSankeyEntries(chart, dataSet, legendEntry.getLabel(), otherDisabled);
                     // This call is made even when the list is empty. It is followed by break
                     // rather than return, so the remaining data sets are still scanned and several
                     // Sankey sets can each lose entries in one call.
@@ -143,8 +179,17 @@
      * matching rules, so a legend entry is found the same way when disabled and when re-enabled.
      */
     public final void onLegendEnabled(ZChart chart, LegendEntry legendEntry) {
+        onLegendEnabled(chart, legendEntry, Collections.emptyList());
+    }
+
+    /**
+     * As above, but Sankey links that also touch an entry of otherDisabled stay out until that
+     * entry is enabled too. Other chart types ignore otherDisabled.
+     */
+    public final void onLegendEnabled(ZChart chart, LegendEntry legendEntry, List<LegendEntry> otherDisabled) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(legendEntry, "legendEntry");
+        Intrinsics.checkNotNullParameter(otherDisabled, "otherDisabled");
         ChartData data = chart.getData();
         Intrinsics.checkNotNull(data);
         List<DataSet> list = data.getDataSets();
@@ -207,15 +252,7 @@
                     }
                     break;
                 case SANKEY:
-                    String label = legendEntry.getLabel();
-                    ArrayList<Entry> arrayList = new ArrayList<>();
-                    Iterator it3 = StateUtils.iterateValues(dataSet);
-                    while (it3.hasNext()) {
-                        Entry entry3 = (Entry) it3.next();
-                        if (Intrinsics.areEqual(chart.getDataInfo().getX(entry3), label) || Intrinsics.areEqual(chart.getDataInfo().getY(entry3), label)) {
-                            arrayList.add(entry3);
-                        }
-                    }
+                    ArrayList<Entry> arrayList = collectSankeyEntries(chart, dataSet, legendEntry.getLabel(), otherDisabled);
                     // Like the Sankey removal, this runs even with an empty list and then
                     // continues with the next data set instead of returning.
                     CommonHelper.INSTANCE.addEntries(chart, arrayList, 1.0d);
